The form-filling test says that opening the form for a second child shows answers are kept per selected child. It proves nothing, because the brother never answers anything. His answers should be able to show up on, or land in, the other child's form, and the test should catch that.

In the fill-everything test, a brother is created and the last child is set to him. Form 1 is opened for him, and then the selection is switched back before the real form opens. Nothing is typed on his form and nothing is asserted about him. The later loop reads answers only for `child`. Two kinds of mixup would pass today. The form could show the brother's saved answer when it opens for the other child. Or an answer could be filed under the wrong child id. The comments at the declaration and above the final loop claim more than the test checks.

I make the brother actually answer. I open his form, type "Teddy" into the char question on page 0, and swipe to page 1 so the answer is sent, just as the child's own "Bunny" is sent later. Once the child's form is open, and before anything is typed there, its page 0 input must be empty. That pins the display side. After the child's answers are checked, the brother must still hold "Teddy" for question 1 and nothing for questions 2 to 8. That pins the storage side: the child's later answers did not overwrite or join his.

An alternative is to put the brother's answer straight into the store under its monitor, as the list test does. That would only test loading, not sending for the selected child. Going through his pager covers both and reuses the existing `view` and `swipe` helpers.

For example, suppose the char question pre-fills from whatever answer the server returns for the form rather than for the selected child. Today that fault goes unnoticed, because the brother has no answers and "Bunny" is typed over the field anyway. With the new lines the field would read "Teddy" instead of "", and the test fails at once. Suppose instead the child's answers were filed under the brother. The existing loop would hit a null answer for the child and fail there, before the new brother checks run. I update both comments so they describe the brother's single answer.

@@ -182,17 +182,20 @@
     @Test
     public void fillEveryKindOfQuestion() throws Exception {
         signIn();
-        Store.Child brother;  // has the form open too, with nothing answered: only this child's answers count
+        Store.Child brother;  // answers the form's first question too: only this child's answers count
         synchronized (store) {
             brother = store.createChild(store.users.get(child.ownerId), "Leo", "2023-01-01", "boy", 1);
         }
         FormsListFragment forms = openForms();
-        // Opening form 1 for the brother first shows that answers are kept per selected child. The
-        // last child is switched back before the real form opens.
+        // Answering form 1 for the brother first shows that answers are kept per selected child.
+        // The last child is switched back before the real form opens, which must not show his answer.
         PreferenceManager.getInstance(context).setLastChildId(brother.id);
-        openForm(ViewFormActivity.get(context, 1));
+        FormQuestionsFragment his = openForm(ViewFormActivity.get(context, 1));
+        this.<QuestionCharView>view(his, 0).inputView.setText("Teddy");
+        swipe(his, 1);
         PreferenceManager.getInstance(context).setLastChildId(child.id);
         FormQuestionsFragment f = openForm(click(forms, "Baby's first year"));
+        assertEquals("", this.<QuestionCharView>view(f, 0).inputView.getText().toString());
         Activity activity = f.getActivity();
         assertEquals("Baby's first year", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // Nine pages: eight questions and the closing done page.
@@ -241,11 +244,14 @@
         settle();
 
         List<String> answers = new ArrayList<>();
-        // Answers 1 to 8 are read for this child only, so the brother's opened form adds nothing.
+        // Answers 1 to 8 are read for this child only, so the brother's answer is not among them.
         // The photo answer holds the key of the uploaded photo.
         for (int q = 1; q <= 8; q++) answers.add(store.answer(child.id, q).value);
         assertEquals(List.of("Bunny", "Mama, at ten months", "4", "3.4", "2022-05-10", "2", "[4,6]"), answers.subList(0, 7));
         assertTrue(store.photos.containsKey(answers.get(7)));
+        // The brother keeps his own answer to question 1 and has none of the others.
+        assertEquals("Teddy", store.answer(brother.id, 1).value);
+        for (int q = 2; q <= 8; q++) assertNull(store.answer(brother.id, q));
         assertNull(((ViewQuestionFragment) page(f, 7)).getChildFragmentManager().findFragmentByTag("forms_save_dialog"));
 
         swipe(f, 8);
